The confirm dialog for deleting a weekly option always says only "요일옵션을 삭제할까요?", whichever row's option button was tapped. The user cannot see which option is about to go, even though the deletion is final and the screen moves on to ActivityEmptyWeek afterwards. With several similar options in the list, that makes it easy to remove the wrong one. The dialog should name the option being deleted by showing its days text and its amount, formatted the same way as in the row. If the position no longer matches a row, the plain question should still appear.

When a user taps a row's option button, the click listener reads the row position from the button's tag and calls showDeleteDialog with it. That method builds an AlertDialog with the title "요일옵션삭제" and the fixed message "요일옵션을 삭제할까요?". The positive button removes the entry at that position from WeekMoneyStore.weekOptions and starts ActivityEmptyWeek. The negative button only cancels. The position reaches the listener, but nothing about the option itself reaches the dialog. A tap on the first row and a tap on the fifth row produce the same dialog.

The adapter already holds everything needed to describe the row. getWeekItem(position) returns the ActivityEmpsetting.WeekItem behind that position, and getView puts its days on textWeekTime and priceFormatter.format(amount) on textPay. The dialog can show the same two values, so the user confirms against the text the row displays.

I will build the message in a small private helper next to showDeleteDialog and leave the rest of the dialog as it is. The helper writes a "요일 :" line with the days and a "금액 :" line with the formatted amount, then a blank line, then the existing question. The title, both button labels and the positive-button action stay exactly as they are. Only the message body grows. The removal still goes through WeekMoneyStore.weekOptions by index, followed by the ActivityEmptyWeek start.

I considered passing the WeekItem into showDeleteDialog instead of the position. showDeleteDialog is public, though, and the position is still needed for the removal. Changing its signature is more disruptive than looking the item up again from the position it already receives. Another option is storing the days and amount on the button's tag. The tag is currently the Integer position that Integer.parseInt reads back, so changing it would break that parse. Reading the weekTime and pay fields is not an option either: they are set only when a new row is inflated, so they hold the last inflated row and not the tapped one.

The position can be stale. The dialog outlives the list, and weekOptions is changed outside the adapter without any notifyDataSetChanged. So the helper first checks that the position is at least 0 and below getCount(). If it is not, or if getWeekItem returns null, the helper returns only the original question. That way the dialog never fails to open and never shows another row's details. Whatever the positive button then does with that position is unchanged.

The formatter needs care. priceFormatter is created only in the convertView == null branch of getView, and its comment says recycled rows depend on an earlier call having made it. In practice a row exists before its button can be tapped, so the formatter is normally there. The helper still creates it if it is null, so the message never depends on layout timing. That makes the field's comment incomplete, so I will update it to say the dialog may create the formatter too. The header comment of the class describes the dialog as a plain confirm, so I will extend it to say the dialog names the option's days and formatted amount. I will also update the javadoc of showDeleteDialog.

Example: the list holds an item with days "월,수" at position 0 and another at position 1. Today, tapping the first row's button shows "요일옵션을 삭제할까요?", and so does tapping the second. With the change, tapping the first row shows "요일 : 월,수", then "금액 : " followed by the same formatted amount text the row displays, a blank line, and "요일옵션을 삭제할까요?". Tapping the second row shows that row's own days and amount. If the dialog gets a position of 2 while getCount() is 2, the check position >= getCount() holds and the message falls back to the bare question, as it is today.

Nothing outside the class needs to change. ActivityEmpsetting builds the adapter with a context, R.layout.custom_week_list and its weekItems list, and none of that is touched. WeekItem's days and amount are already read in getView and passed to setText and to the formatter, so appending them to a StringBuilder uses the same values. MoneyFormatter is already imported, so no new import is needed.

A test should check four things. The message for a valid position contains that item's days and the formatter's output for its amount. A negative position, or one equal to getCount(), gives exactly "요일옵션을 삭제할까요?". The title and the two button labels are unchanged. Confirming still removes weekOptions at the tapped index and starts ActivityEmptyWeek.

@@ -1,7 +1,9 @@
 /*
  * Shows weekly options in custom_week_list rows with the days text, a formatted amount and an
  * option button. Each option button's tag is its row position. A tap parses that position and
- * shows a confirm dialog. Confirming removes the entry at that position from
+ * shows a confirm dialog that names the option's days and formatted amount, falling back to the
+ * plain question when the position no longer matches a row. Confirming removes the entry at that
+ * position from
  * WeekMoneyStore.weekOptions and starts ActivityEmptyWeek. Cancelling closes the dialog and
  * changes nothing. The removal acts on WeekMoneyStore.weekOptions and not through the adapter's
  * own methods, and this adapter makes no notifyDataSetChanged call.
@@ -42,8 +44,8 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Created only when a new row is inflated. A recycled row depends on an earlier getView call
-	 * having created it first.
+	 * Created when a new row is inflated, or by the delete dialog if it is still missing then. A
+	 * recycled row depends on an earlier getView call having created it first.
 	 */
 	MoneyFormatter priceFormatter;
 	HashMap<Integer, String> idToName = new HashMap<Integer, String>();
@@ -101,12 +103,13 @@
 
 	/**
 	 * The position is final so that the positive-button listener can use it when the user
-	 * confirms.
+	 * confirms. The message names the option at that position so the user can tell which one is
+	 * about to be removed.
 	 */
 	public void showDeleteDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("요일옵션삭제");
-		builder.setMessage("요일옵션을 삭제할까요?");
+		builder.setMessage(buildDeleteMessage(position));
 		builder.setPositiveButton("동의", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +130,34 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Builds the confirm message for the option at the given row. The days text and the formatted
+	 * amount are shown before the question, the same way the row shows them. If the position no
+	 * longer matches an adapter row, only the plain question is returned.
+	 */
+	private String buildDeleteMessage(int position) {
+		String question = "요일옵션을 삭제할까요?";
+
+		if (position < 0 || position >= getCount()) {
+			return question;
+		}
+
+		ActivityEmpsetting.WeekItem item = getWeekItem(position);
+		if (item == null) {
+			return question;
+		}
+
+		if (priceFormatter == null) {
+			priceFormatter = new MoneyFormatter();
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("요일 : ").append(item.days).append("\n");
+		message.append("금액 : ").append(priceFormatter.format(item.amount)).append("\n\n");
+		message.append(question);
+		return message.toString();
 	}
 
 	/* 소멸자 */
